The vertical grid preview always adds exactly twelve items. Twelve fills every row when the grid has 2, 3, 4 or 6 columns, so with those layouts the preview never shows a last row that is only partly filled, and it cannot show an empty grid either. Let a preview ask for just the first few items through `VerticalGridPreviewBuilder.withItemCount(n)`, which should give something usable wherever a function of `GridBuilder` is expected. Counts below zero or above the number of available items should be rejected with a clear message. Passing `VerticalGridPreviewBuilder` itself must still add all twelve in the same order.

`VerticalGridPreviewBuilder` is a `Function1<GridBuilder, Unit>` whose `invoke` makes twelve hard-coded `addItem` calls. Nothing in it depends on a parameter other than the builder, so everyone who passes the object gets the same twelve items. That is fine for a quick look at a full grid, but twelve divides evenly by 2, 3, 4 and 6. With any of those column counts each row is complete, and the layout of a short last row, which is where a grid is easiest to get wrong, never appears.

The cause is that the set of items exists only as a sequence of statements. There is no value I can take a prefix of, so a shorter preview would today need a second object that repeats some of the same calls. I therefore want the pairs in an ordered list first, and the count becomes a matter of how much of that list is used. I put the list directly after `VerticalGridPreviewBuilderContent24`, because top-level properties are initialised in textual order and the list must not read the key and content vals before they are set.

I considered guarding each call with a comparison against the count, but that would add twelve conditions that each have to agree with their position. I also considered turning the object into a class with a count parameter. That would break every place that passes `VerticalGridPreviewBuilder` as a value. A `withItemCount` function on the object keeps the existing name and its function type intact, and returns a `(GridBuilder) -> Unit` that fits in the same places.

Two inputs show the difference. Invoking the object makes twelve `addItem` calls now, from `VerticalGridPreviewBuilderKey1` with `VerticalGridPreviewBuilderContent2` up to `VerticalGridPreviewBuilderKey23` with `VerticalGridPreviewBuilderContent24`. Afterwards it delegates to `withItemCount` with the list size, which is twelve, so the same pairs arrive in the same order. For ten items there is no way to ask at present. With the new function, `withItemCount(10)` stops after `VerticalGridPreviewBuilderKey19` with `VerticalGridPreviewBuilderContent20`, and if each item takes one cell, a grid of four columns then shows two full rows and a last row of two.

The bounds need a decision. Zero is a sensible request, because an empty grid is also worth previewing, so the accepted range starts there. Without a check, `take` would throw for a negative count with its own wording, and it would silently return all twelve pairs for a count of 20. The second case is the misleading one, since the preview would show fewer items than its author asked for. A `require` over the whole range handles both, and its message gives the allowed range and the value passed. It runs when `withItemCount` is called, not later when the grid runs the returned function, so the error points at the wrong argument.

The types need some care. Each key lambda returns only `null`, so its type is `(Int) -> Nothing?`, and I write that out in the list's declared type together with `@Composable () -> Unit` for the content. With this, `addItem` receives arguments of the same types as in the present direct calls, and the composable annotation does not depend on inference through `Pair`. I leave the keys themselves alone, since the preview's size does not depend on them.

The comments have to follow the code. The remark that each `KeyN` goes with `ContentN+1`, and the advice on what a new item needs, both belong with the list, because that is where a pair is now formed. The limit in `withItemCount` comes from the list size, so a thirteenth entry would raise it without a second number to maintain. The file header also gets a sentence about the shorter form.

A test should pin down that invoking the object adds twelve items in declaration order, that `withItemCount(10)` adds the first ten of them and `withItemCount(0)` none, and that -1 and 13 throw `IllegalArgumentException`. How such a test observes the calls depends on whether `GridBuilder` can be constructed or faked there, which still has to be checked.

@@ -3,7 +3,8 @@
  * Material 3 Text composable. Each item is a top-level pair of private vals, an odd-numbered key
  * lambda and the even-numbered content declared after it. The object is itself a function of
  * GridBuilder, so it can be passed wherever such a function is expected. Its invoke hands each
- * pair to addItem, one pair per call, in declaration order.
+ * pair to addItem, one pair per call, in declaration order. Its withItemCount gives a function of
+ * the same type that stops after the requested number of pairs.
  */
 package com.brasarix.theme.composables
 
@@ -67,27 +68,48 @@
 private val VerticalGridPreviewBuilderContent24: @Composable () -> Unit = { Text("L") }
 
 /**
- * Adds the twelve items shown in the vertical grid preview.
+ * The preview items in display order. Each entry pairs KeyN with ContentN+1; a new item needs its
+ * own key and content vals and one more entry here.
+ */
+private val VerticalGridPreviewBuilderItems: List<Pair<(Int) -> Nothing?, @Composable () -> Unit>> =
+    listOf(
+        VerticalGridPreviewBuilderKey1 to VerticalGridPreviewBuilderContent2,
+        VerticalGridPreviewBuilderKey3 to VerticalGridPreviewBuilderContent4,
+        VerticalGridPreviewBuilderKey5 to VerticalGridPreviewBuilderContent6,
+        VerticalGridPreviewBuilderKey7 to VerticalGridPreviewBuilderContent8,
+        VerticalGridPreviewBuilderKey9 to VerticalGridPreviewBuilderContent10,
+        VerticalGridPreviewBuilderKey11 to VerticalGridPreviewBuilderContent12,
+        VerticalGridPreviewBuilderKey13 to VerticalGridPreviewBuilderContent14,
+        VerticalGridPreviewBuilderKey15 to VerticalGridPreviewBuilderContent16,
+        VerticalGridPreviewBuilderKey17 to VerticalGridPreviewBuilderContent18,
+        VerticalGridPreviewBuilderKey19 to VerticalGridPreviewBuilderContent20,
+        VerticalGridPreviewBuilderKey21 to VerticalGridPreviewBuilderContent22,
+        VerticalGridPreviewBuilderKey23 to VerticalGridPreviewBuilderContent24,
+    )
+
+/**
+ * Adds the twelve items shown in the vertical grid preview, or fewer through [withItemCount].
  */
 internal object VerticalGridPreviewBuilder : Function1<GridBuilder, Unit> {
     /**
-     * Calls addItem exactly twelve times, key first and content second; each call pairs KeyN with
-     * ContentN+1, so a mismatched pair changes which letter goes with which key.
+     * Adds every preview item, calling addItem once per item in list order.
      */
     override fun invoke(builder: GridBuilder) {
-        builder.addItem(VerticalGridPreviewBuilderKey1, VerticalGridPreviewBuilderContent2)
-        builder.addItem(VerticalGridPreviewBuilderKey3, VerticalGridPreviewBuilderContent4)
-        builder.addItem(VerticalGridPreviewBuilderKey5, VerticalGridPreviewBuilderContent6)
-        builder.addItem(VerticalGridPreviewBuilderKey7, VerticalGridPreviewBuilderContent8)
-        builder.addItem(VerticalGridPreviewBuilderKey9, VerticalGridPreviewBuilderContent10)
-        builder.addItem(VerticalGridPreviewBuilderKey11, VerticalGridPreviewBuilderContent12)
-        builder.addItem(VerticalGridPreviewBuilderKey13, VerticalGridPreviewBuilderContent14)
-        builder.addItem(VerticalGridPreviewBuilderKey15, VerticalGridPreviewBuilderContent16)
-        builder.addItem(VerticalGridPreviewBuilderKey17, VerticalGridPreviewBuilderContent18)
-        builder.addItem(VerticalGridPreviewBuilderKey19, VerticalGridPreviewBuilderContent20)
-        builder.addItem(VerticalGridPreviewBuilderKey21, VerticalGridPreviewBuilderContent22)
-        // The last call, adding "L"; a new item needs its own key and content vals and one more
-        // call here.
-        builder.addItem(VerticalGridPreviewBuilderKey23, VerticalGridPreviewBuilderContent24)
+        withItemCount(VerticalGridPreviewBuilderItems.size)(builder)
+    }
+
+    /**
+     * Returns a function that adds only the first [itemCount] items, for previews of an empty grid
+     * or of a last row that is not full. Throws IllegalArgumentException if there are not that many.
+     */
+    fun withItemCount(itemCount: Int): (GridBuilder) -> Unit {
+        require(itemCount in 0..VerticalGridPreviewBuilderItems.size) {
+            "itemCount must be in 0..${VerticalGridPreviewBuilderItems.size}, was $itemCount"
+        }
+        return { builder ->
+            for ((key, content) in VerticalGridPreviewBuilderItems.take(itemCount)) {
+                builder.addItem(key, content)
+            }
+        }
     }
 }
